When the user presses continue on the auto-reorder shipping address screen and the app is paused before the updated summary arrives, that summary is lost. On return the content is still hidden and nothing brings it back, so the user has to back out and start over. An unfinished address change should be picked up again when the screen returns, also after the system recreates it, by asking for the summary afresh for the same address. If the request fails, or the address is no longer set on the auto-reorder, the user should get the address list back and choose again.

The screen listens to the bus only while it is resumed: onResume registers the fragment and onPause unregisters it. Continue hides the content with setContentShown(false), writes the chosen address into mAutoReorderDetails.shippingAddress and sends a summary request. The only thing that moves the user on afterwards is the AutoReorderUpdatedSummaryEvent, and that event has to arrive on the bus while the fragment is registered.

So there is a gap between continue and the answer. If the user takes a call or switches apps in that window, the event is posted while nobody here is subscribed, and it is gone. When the user returns, onResume registers again, but it does not know that anything was outstanding. The content stays hidden and no further event is on its way.

Take an address with id "17" as an example. Under the present lines, continue hides the content and sends the request; the app is paused, the summary arrives and is dropped; the app resumes, and onResume only registers on the bus. The user looks at a screen without content. Under the new lines, the same steps end with onResume finding mSummaryPending true and the details still holding the address "17", so a second request goes out, its answer reaches the subscribed handler, and the detail screen opens.

One alternative is to stay registered while paused. I reject it because the handler starts fragment navigation, and doing that after the activity has saved its state is what Android's fragment manager refuses. Remembering the event and replaying it would need a second subscriber that outlives the pause, which is more machinery than the problem deserves. Asking again is simpler, and judging by its name getAutoReorderUpdatedSummary only reads; that it changes nothing on the server should still be checked.

What the fragment has to remember is small: that a summary is outstanding, and for which address. The address is already in mSelectedShippingAddress, because continue replaces it from the cart's selection. I therefore need only one boolean for the waiting state, set in the same method that sends the request. Both continue and the return to the screen go through that method, so the two cannot drift apart.

The address may also change while the request is outstanding. A delete response that was already under way can arrive after continue, and this class has a method that sets mAutoReorderDetails.shippingAddress to null when the current address is removed. Asking again in that state would send a summary request without an address, or with one that the user never picked. After continue, the details and mSelectedShippingAddress refer to the same object, so a reference comparison tells me whether the choice still stands. If it does not, I drop the wait and show the content, so that the user chooses again.

As a second example, suppose "17" is selected, continue is pressed, and the current address is then cleared to null before the app is paused. Today the return gives the same hidden content as before. With the new check, the details hold null while mSelectedShippingAddress still holds "17", so no request is sent, mSummaryPending becomes false and the list appears.

Recreation needs separate care. Plain fields do not survive it, and onCreate at present ignores savedInstanceState apart from passing it to the superclass. I save the awaited address, which is already put into bundles as a parcelable elsewhere in the app, and only while the wait is still valid. A single key is enough: if it is present, a summary is outstanding. On restore I also assign the address to the details, because unparcelled objects would be separate copies and the reference comparison would wrongly fail.

Failure is the next question. If the flag survived a failed request, a later pause and resume would send a request that the user did not ask for at that moment, and then navigate away. This class already posts Error objects on the bus for its own messages, and failed requests probably arrive as the same type, which is worth confirming. I subscribe to Error, and while a summary is awaited I clear the flag and show the content again, so that the user can press continue once more.

That subscription also sees the Error which continue itself posts when the cart has no selected address. In that branch no request has been sent, so the flag is false and the handler does nothing. An unrelated error during the wait would bring the list back early, but the summary would still be handled if it arrived. I accept that, because the event carries nothing I know of that ties it to one request.

Asking again brings a new risk: two answers. If the app is paused only briefly, the first answer may still be on its way when the second request goes out, and both can reach the subscribed handler before the navigation has taken effect. On small screens the handler removes an entry from App.backStack, so running it twice would damage the navigation history. I let the handler act once per resume and ignore a repeated event. The marker is reset in onResume, so a later visit to the same instance works normally.

I do not make the handler require mSummaryPending. That would be tidier, but it would also discard summaries that this class handles today without having asked for them itself, and I cannot rule out that another part of the app relies on this. Ignoring only the repeat is the narrower rule. Nothing changes for AutoReorderDetailFragment, which creates this fragment with its empty constructor.

In the uninterrupted case the user sees what they see now: continue hides the content, one request goes out and the answer leads to the detail screen. The order shifts slightly, since the address is now written into the details just before the content is hidden rather than just after. Both happen in the same call on the main thread, so the user cannot notice it.

A test should pin down the interrupted path: continue, pause, resume, and then exactly two requests for the same address and one navigation, even when two summaries are posted. Others should cover saving and restoring while a summary is awaited, a cleared address, which must give the list back without a request, and an Error during the wait followed by pause and resume, which must send nothing more. A plain resume without a preceding continue must send no request at all.

@@ -3,7 +3,8 @@
  * and goes back to the detail screen when it arrives. The auto-reorder details come from the
  * fragment arguments in onCreate and are changed in place by continue and by the address-deletion
  * handler. The address to use is read from App.cartManager when continue is pressed. Bus events
- * are handled only between onResume and onPause.
+ * are handled only between onResume and onPause, so a summary that arrives in between is lost; if
+ * one is still awaited when the screen returns, it is requested again for the same address.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -29,26 +30,61 @@
     private AutoReorderDetails mAutoReorderDetails;
     /**
      * Address chosen in this flow. It falls back to the auto-reorder's address in
-     * setDefaultShippingAddress and is replaced from the cart's selection on continue.
+     * setDefaultShippingAddress and is replaced from the cart's selection on continue. If the
+     * screen is recreated while a summary is awaited, it is restored in onCreate.
      */
     private ShippingAddress mSelectedShippingAddress;
+    /**
+     * Saved state key of the address whose summary is awaited. It is present only during the wait.
+     */
+    private static final String STATE_PENDING_SHIPPING_ADDRESS = "PendingShippingAddress";
+    /**
+     * True from the summary request until the summary or an error arrives.
+     */
+    private boolean mSummaryPending;
+    /**
+     * True once a summary has been handled since the last onResume. A repeated request can be
+     * answered twice, but the navigation must happen only once.
+     */
+    private boolean mSummaryHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAutoReorderDetails = getAutoReorderDetails();
+        if (savedInstanceState != null) {
+            ShippingAddress pendingShippingAddress = savedInstanceState.getParcelable(STATE_PENDING_SHIPPING_ADDRESS);
+            if (pendingShippingAddress != null) {
+                // Both have to be the same object again, see isSelectedAddressStillCurrent.
+                mSelectedShippingAddress = pendingShippingAddress;
+                mAutoReorderDetails.shippingAddress = pendingShippingAddress;
+                mSummaryPending = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
+        mSummaryHandled = false;
+        if (mSummaryPending) {
+            resumePendingSummary();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummaryPending && isSelectedAddressStillCurrent()) {
+            outState.putParcelable(STATE_PENDING_SHIPPING_ADDRESS, mSelectedShippingAddress);
+        }
     }
 
     @Override
@@ -108,10 +144,8 @@
         mSelectedShippingAddress = App.cartManager.selectedShippingAddress;
         // A null cart selection leads to the error branch instead of a request.
         if (mSelectedShippingAddress != null) {
-            setContentShown(false);
             mAutoReorderDetails.shippingAddress = mSelectedShippingAddress;
-            AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(mAutoReorderDetails);
-            RestSingleton.getInstance().getAutoReorderUpdatedSummary(autoReorderSummaryRequest);
+            requestUpdatedSummary();
         } else {
             // The message depends on whether the customer has any saved addresses at all.
             String errorMessage = App.customer.shippingAddresses.size() > 0 ? "Please select a shipping address." : "Please add a new shipping address.";
@@ -120,8 +154,48 @@
         }
     }
 
+    /**
+     * Hides the content and requests a summary for the address now set in the details.
+     */
+    private void requestUpdatedSummary() {
+        setContentShown(false);
+        mSummaryPending = true;
+        AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(mAutoReorderDetails);
+        RestSingleton.getInstance().getAutoReorderUpdatedSummary(autoReorderSummaryRequest);
+    }
+
+    /**
+     * Picks up an address change whose summary had not arrived when the screen was paused.
+     */
+    private void resumePendingSummary() {
+        if (isSelectedAddressStillCurrent()) {
+            requestUpdatedSummary();
+        } else {
+            // The address was deleted or replaced during the wait, so the user has to choose again.
+            stopWaitingForSummary();
+        }
+    }
+
+    private void stopWaitingForSummary() {
+        mSummaryPending = false;
+        setContentShown(true);
+    }
+
+    /**
+     * Continue puts the selected address itself into the details, so any other object there means
+     * that the address was changed afterwards.
+     */
+    private boolean isSelectedAddressStillCurrent() {
+        return mSelectedShippingAddress != null && mAutoReorderDetails.shippingAddress == mSelectedShippingAddress;
+    }
+
     @Subscribe
     public void handleAutoReorderUpdatedSummaryEvent(AutoReorderUpdatedSummaryEvent event) {
+        if (mSummaryHandled) {
+            return;
+        }
+        mSummaryHandled = true;
+        mSummaryPending = false;
         // Same navigation as the billing screen with the branches swapped: a new detail fragment
         // on small screens, a bus post and back navigation on large ones.
         if (!ScreenUtils.isLargeScreen(getActivity())) {
@@ -136,6 +210,15 @@
         }
     }
 
+    @Subscribe
+    public void handleSummaryError(Error error) {
+        // A failed request is not repeated on the next resume; the user can press continue again.
+        // Errors outside the wait, such as the ones posted by handleContinue, change nothing here.
+        if (mSummaryPending) {
+            stopWaitingForSummary();
+        }
+    }
+
     void removeCurrentShippingAddressIfItWasDeleted(ShippingAddress removedShippingAddress) {
         // Reference comparison: the address is cleared only when this exact object was removed,
         // not an equal copy.
